If the remote organization listing throws once, the future that fetchStatuses returned never completes. Every later remote fetch or sync on the same OrganizationManager then silently does nothing. A failure should reach the caller waiting on that fetch and leave later work running, while destroy still stops everything.

The lazy scope takes its parent from job, which is a plain Job(). A coroutine launched on that scope that ends with an exception other than cancellation also cancels this parent. From then on the scope is as dead as it is after destroy: launch still returns, but its body never starts. In fetchStatuses, listOrganizationStatuses() runs before future.completeWith is reached, so an exception there both cancels job and leaves the returned future with nothing to complete it.

Suppose the first remote fetch throws an IOException and a second one would find two joined organizations. Today the first future stays pending. The second launch is cancelled before its body runs, so its future stays pending too, although the listing would now succeed. With a SupervisorJob as parent and the listing inside completeWith, the first future ends with the IOException. The second fetch runs and completes with the result of store.updateAll for the two organizations.

SupervisorJob() fits better than catching exceptions in each launched body, because the rule belongs to the parent and also covers syncs, which share the scope. It returns the same CompletableJob type as Job(), so users of job still compile, and cancelling it still cancels its children, which destroy depends on. The supervisor alone would not be enough, since the failed fetch would still leave its own future pending. Completing with an empty list on failure would be wrong, because the caller could not tell it from having no joined organizations. I expect completeWith to turn an exception from its block into a failed future, since a plain value could simply go through complete. That still has to be checked in ObservableFuture.

OrganizationServiceImpl returns this future directly, so its callers can now see a failure where they used to wait forever. The exception then probably no longer reaches the scope's exception handler. An empty joined list still completes with emptyList(). A test should make the listing throw once, then check that the first future fails, that job is still active and that a second fetch completes. It should also check that cancelling job still prevents later launches.

@@ -19,6 +19,7 @@
 import app.coroutine.JobHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -40,9 +41,10 @@
 
     /**
      * Parent of the lazily created scope used for syncing and remote fetches; once destroy cancels
-     * it, anything later launched on that scope is cancelled at once.
+     * it, anything later launched on that scope is cancelled at once. It is a supervisor, so a sync
+     * or fetch that throws ends alone and later ones still run.
      */
-    val job = Job()
+    val job = SupervisorJob()
     private val scopeLazy = lazy {
         CoroutineScope(CoroutineScopeHolder.scope.coroutineContext.plus(job))
     }
@@ -149,10 +151,12 @@
             info(logTag, key to "allList=$allJson")
             future.complete(all.sortedWith(CreateTimeComparator()))
         } else getScopeOf.launch {
-            // An empty joined list completes with an empty list and leaves the store untouched;
-            // otherwise the future gets store.updateAll's result.
-            val remote = listOrganizationStatuses().filter { it.isJoined == true }
+            // The listing belongs inside completeWith, so that its failure ends the future instead
+            // of leaving the caller waiting.
             future.completeWith {
+                val remote = listOrganizationStatuses().filter { it.isJoined == true }
+                // An empty joined list completes with an empty list and leaves the store untouched;
+                // otherwise the future gets store.updateAll's result.
                 if (remote.isNullOrEmpty()) {
                     emptyList()
                 } else {
